The media playlist tests check playback at very few points. Only one overrun is tried, and it lands on the last disc. Nothing shows what happens when an overrun wraps to the first disc, passes an unavailable disc, or follows earlier overruns. Playback is not followed after a save and reload or after a disc is removed, and nothing shows that a refused disc or name leaves the playlists alone. Please cover these cases with exact discs and offsets, so a slip in playlist timing is caught. The two existing tests also repeat the same setup, which should be shared.

The media tests are where this class does the most arithmetic and checks the least of it. A session holds a playlist, plays a disc from some offset, and on a late advance has to work out which disc should be playing and how far into it. That is modular arithmetic over track lengths, where an off-by-one-track mistake is easy to make and hard to notice.

Today one number carries all of that. The discs a, b and c last 100, 50 and 200 ticks. The session is selected at tick 0, stays on a at tick 50, and at tick 520 is expected on c at offset 20. The comment there gives the sum: an overrun of 420, less one cycle of 350, leaves 70, of which b takes 50. The figure is right, but it is a single sample, and it lands on the last disc of the list.

So a whole class of mistakes can pass. Code that never goes from the last disc back to the first while it spends the remainder still gives c at 20 for tick 520, because 70 ticks are used up on b and c. Tick 360 is different. The overrun is 260, which is less than a cycle, b and c take 250 of it, and the right answer is a at offset 10. The present lines never ask for that, and the new ones do.

The unavailable disc has a similar gap. The second test puts one at the front of the list, but only selects and then removes the playing disc, ending on b. It never advances, so it says nothing about an overrun that has to pass a disc of length 0 on its way. It also checks only the disc, not that it is playing, nor its offset.

Before adding cases I want the setup in one place. Both tests declare the same four disc names, a length map, a length function, a session and a filling loop. They differ in the playlist name and in whether the unavailable one is in the list. Three or four more copies of that would bury the numbers that matter, so I make a small fixture, Jukebox, which takes the playlist name and the discs in order.

The delicate part is the unavailable disc. The first test expects a disc without a length to be refused with a UserMessageException, so such a disc cannot simply be toggled in. The second test gets around this with a mutable map, where the disc has a length while the list is filled and loses it afterwards. I keep that order inside the constructor. For a playlist that never held the disc, removing the length afterwards leaves it unknown, which is what the refusal in the first test needs.

I also want one assertion that checks playing, disc and offset together, with a message saying where in the timeline it failed. A bare mismatch between two disc names inside a loop would be tedious to trace. It replaces the existing checks on a and c with the same or stricter ones, and nothing that is asserted now gets weaker.

For the overruns I choose ticks from the running totals 100, 150 and 350. Tick 120 is b at 20, 170 is c at 20, 360 is a at 10, 480 is b at 30, and 860 is c at 10 after two full rounds. I stay off the exact boundaries on purpose. Whether a track of 100 ticks has ended at tick 100 or only after it is a decision I do not find stated in these tests, and I would rather not fix it by accident.

Each stop is reached in two ways. A fresh session jumps there in one step, and a second session walks through all the stops in order. The second way matters because each move after the first then starts from an offset that is not zero. Going from tick 480 to 860, b is already 30 in, so it has had 410 ticks, the overrun is 360, one cycle leaves 10, and c is at 10. If the offset were dropped between moves, the walking session would drift away from the jumping one.

The same stops run for three lists: the plain one, one with the unavailable disc in front, and one with it between b and c. As that disc adds no time, the expected places are identical. A separate table for each list would only invite copying errors. I do not assert what advance returns in these loops, since some moves may end on the disc they started from, and I do not want to guess whether that counts as a change.

The tag round trip compares the playlists, the selection and the playback state, which shows equality but not that the copy can carry on. I let both sessions advance to tick 720. Disc c was at offset 20 at tick 520, so it has had 220 ticks, 20 past its end, and both sessions should be on a at 20. Restored timing that cannot be used would show up there.

Removal deserves the same treatment. After a is removed at tick 5, b should start at offset 0. Since b and c take 250 ticks, tick 265 is b at 10. Had a stayed in the rotation, the same tick would give a at 10, so the case tells the two apart. I add the opposite case too, removing a while b is playing at offset 20. The position of b in the list shifts, yet b should go on. It ends at tick 150, tick 165 is c at 15, and tick 360 is b at 10.

The refusals get a small addition. A toggle or create that throws could still have altered the list first, and the present lines would not notice. I take a copy through the tag before the two refused calls and compare the playlists afterwards. The test already relies on playlists comparing equal across that round trip, so this asks for no new kind of comparison. I expect a session with nothing selected yet to survive its tag as well, though that still has to be confirmed by running it.

All of this stays in the test class, and the library's behaviour is not touched. The expected values come from the track lengths and not from watching the code run, so the new cases need a real run before I trust them. If one fails, I would first redo the sum by hand and then look at the session's timing, and not adjust the number to fit.

@@ -4,7 +4,7 @@
  * editing helpers, media playlists, hologram sampling and selection explanations. The server and
  * host are static, so the tests share one world. Tests that change the world use their own block
  * positions and their own command and block names. Each test otherwise builds its own inputs and
- * checks only the results the library returns or sends.
+ * checks only the results the library returns or sends. The media tests share the Jukebox fixture.
  */
 package com.solraro.gadgetsandgizmos.lib;
 
@@ -38,7 +38,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.ToIntFunction;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
@@ -186,6 +188,35 @@
         ((net.neoforged.neoforge.network.handling.IPayloadHandler) registration.handler()).handle((CustomPacketPayload) codec.decode(buf), ctx);
     }
 
+    /** The discs of the media tests; GONE can stand in a playlist but is not available. */
+    private static final ResourceLocation DISC_A = ResourceLocation.withDefaultNamespace("music_disc_a");
+    private static final ResourceLocation DISC_B = ResourceLocation.withDefaultNamespace("music_disc_b");
+    private static final ResourceLocation DISC_C = ResourceLocation.withDefaultNamespace("music_disc_c");
+    private static final ResourceLocation GONE = ResourceLocation.withDefaultNamespace("music_disc_gone");
+
+    /** A new media session with one playlist, filled at tick 0 with the given discs in their order. */
+    private static final class Jukebox {
+        final Map<ResourceLocation, Integer> lengths = new HashMap<>(Map.of(DISC_A, 100, DISC_B, 50, DISC_C, 200, GONE, 10));
+        final ToIntFunction<ResourceLocation> length = disc -> lengths.getOrDefault(disc, 0);
+        final MediaSession session = new MediaSession();
+        final UUID list;
+
+        Jukebox(String name, ResourceLocation... discs) {
+            list = session.create(name);
+            for (ResourceLocation disc : discs) session.toggle(list, disc, 0, length);
+            // A disc without a length is refused, so GONE loses its length only after the list is
+            // filled. From here on it has length 0 and counts as unavailable.
+            lengths.remove(GONE);
+        }
+    }
+
+    /** Checks the whole place in the playlist at once; the text says at which point a check failed. */
+    private static void assertPlaying(ResourceLocation disc, int offset, MediaSession session, String when) {
+        assertTrue(session.playback().playing(), when);
+        assertEquals(disc, session.playback().discId(), when);
+        assertEquals(offset, session.playback().offsetTicks(), when);
+    }
+
     /** A graph host: per-node state, a trigger flag and the services it offers. */
     private static final class Context implements GraphExecutionContext {
         /**
@@ -375,33 +406,28 @@
     /** A media session plays its playlist, carries a track's overrun into the next ones, and survives its tag. */
     @Test
     void mediaSessionsPlayTheirPlaylistAndCarryOverruns() {
-        ResourceLocation a = ResourceLocation.withDefaultNamespace("music_disc_a");
-        ResourceLocation b = ResourceLocation.withDefaultNamespace("music_disc_b");
-        ResourceLocation c = ResourceLocation.withDefaultNamespace("music_disc_c");
-        ResourceLocation gone = ResourceLocation.withDefaultNamespace("music_disc_gone");
-        Map<ResourceLocation, Integer> lengths = Map.of(a, 100, b, 50, c, 200);
-        java.util.function.ToIntFunction<ResourceLocation> length = disc -> lengths.getOrDefault(disc, 0);
-        MediaSession session = new MediaSession();
-        java.util.UUID list = session.create("Road trip");
-        // Each disc is toggled into the list; the length function gives a: 100, b: 50 and c: 200
-        // ticks.
-        for (ResourceLocation disc : List.of(a, b, c)) session.toggle(list, disc, 0, length);
+        // The length function gives a: 100, b: 50 and c: 200 ticks.
+        Jukebox box = new Jukebox("Road trip", DISC_A, DISC_B, DISC_C);
+        MediaSession session = box.session;
+        UUID list = box.list;
+        ToIntFunction<ResourceLocation> length = box.length;
+        // A copy from before the two refusals, which must leave the playlists as they were.
+        MediaSession before = MediaSession.fromTag(session.toTag());
         // A disc the length function does not know gets 0 and is refused with a message for the
         // user.
-        assertThrows(UserMessageException.class, () -> session.toggle(list, gone, 0, length));
+        assertThrows(UserMessageException.class, () -> session.toggle(list, GONE, 0, length));
         // Playlist names clash regardless of case, so "road TRIP" is refused next to "Road trip".
         assertThrows(UserMessageException.class, () -> session.create("road TRIP"));
+        assertEquals(before.playlists(), session.playlists());
 
         session.select(list, 0, length);
-        assertEquals(a, session.playback().discId());
-        assertTrue(session.playback().playing());
+        assertPlaying(DISC_A, 0, session, "selected at tick 0");
         // At 50 ticks a is still inside its 100 ticks and false comes back; the true below matches
         // the move on to c.
         assertFalse(session.advance(50, length));
         // A overran by 420 ticks: one cycle is 350, so 70 remain; B takes 50 and C starts at 20.
         assertTrue(session.advance(520, length));
-        assertEquals(c, session.playback().discId());
-        assertEquals(20, session.playback().offsetTicks());
+        assertPlaying(DISC_C, 20, session, "advanced to tick 520");
 
         // A round trip through the tag must keep the playlists, the selection and the playback
         // state equal.
@@ -409,29 +435,76 @@
         assertEquals(session.playlists(), copy.playlists());
         assertEquals(session.selected(), copy.selected());
         assertEquals(session.playback(), copy.playback());
+        // The copy must also play on like the session: at tick 720 c has had 20 + 200 ticks, 20
+        // more than its length, and the list starts over at a.
+        for (MediaSession each : List.of(session, copy)) {
+            assertTrue(each.advance(720, length));
+            assertPlaying(DISC_A, 20, each, "advanced to tick 720");
+        }
     }
 
     /** Removing the playing disc starts the next available one, even with an unavailable disc before it. */
     @Test
     void removingThePlayingDiscStartsTheNextAvailableOne() {
-        ResourceLocation gone = ResourceLocation.withDefaultNamespace("music_disc_gone");
-        ResourceLocation a = ResourceLocation.withDefaultNamespace("music_disc_a");
-        ResourceLocation b = ResourceLocation.withDefaultNamespace("music_disc_b");
-        ResourceLocation c = ResourceLocation.withDefaultNamespace("music_disc_c");
-        // A mutable map, so gone can be added while it still has a length and then be made
-        // unavailable by removing it.
-        Map<ResourceLocation, Integer> lengths = new java.util.HashMap<>(Map.of(gone, 10, a, 100, b, 50, c, 200));
-        java.util.function.ToIntFunction<ResourceLocation> length = disc -> lengths.getOrDefault(disc, 0);
-        MediaSession session = new MediaSession();
-        java.util.UUID list = session.create("Mix");
-        for (ResourceLocation disc : List.of(gone, a, b, c)) session.toggle(list, disc, 0, length);
-        // From here on gone has length 0 and counts as unavailable.
-        lengths.remove(gone);
-        session.select(list, 0, length);
+        Jukebox box = new Jukebox("Mix", GONE, DISC_A, DISC_B, DISC_C);
+        MediaSession session = box.session;
+        session.select(box.list, 0, box.length);
+        assertPlaying(DISC_A, 0, session, "selected at tick 0");
         // Toggling a, the disc that is now playing, takes it out of the list; playback then goes
         // to b.
-        session.toggle(list, a, 5, length);
-        assertEquals(b, session.playback().discId());
+        session.toggle(box.list, DISC_A, 5, box.length);
+        assertPlaying(DISC_B, 0, session, "a removed at tick 5");
+        // b and c take 250 ticks from tick 5 on, and the next round starts with b, not with a.
+        session.advance(265, box.length);
+        assertPlaying(DISC_B, 10, session, "advanced to tick 265");
+    }
+
+    /** Removing a disc that is not playing leaves the playing one alone, and the list goes on without the removed disc. */
+    @Test
+    void removingAnotherDiscKeepsThePlayingOne() {
+        Jukebox box = new Jukebox("Mix", DISC_A, DISC_B, DISC_C);
+        MediaSession session = box.session;
+        session.select(box.list, 0, box.length);
+        assertTrue(session.advance(120, box.length));
+        assertPlaying(DISC_B, 20, session, "advanced to tick 120");
+        // a stands before b, so removing it moves b to another place in the list.
+        session.toggle(box.list, DISC_A, 125, box.length);
+        assertTrue(session.playback().playing());
+        assertEquals(DISC_B, session.playback().discId());
+        // b still ends at tick 150 and c at tick 350; after c comes b, as a is no longer there.
+        assertTrue(session.advance(165, box.length));
+        assertPlaying(DISC_C, 15, session, "advanced to tick 165");
+        assertTrue(session.advance(360, box.length));
+        assertPlaying(DISC_B, 10, session, "advanced to tick 360");
+    }
+
+    /** The disc and offset expected at a tick, for a playlist selected at tick 0. */
+    record Stop(int tick, ResourceLocation disc, int offset) {}
+
+    /** An overrun of any size lands where the track lengths say, in one step or in several, and an unavailable disc takes no time. */
+    @Test
+    void overrunsLandWhereTheTrackLengthsSay() {
+        // a, b and c end at ticks 100, 150 and 350, and then the list starts over.
+        List<Stop> stops = List.of(new Stop(120, DISC_B, 20), new Stop(170, DISC_C, 20), new Stop(360, DISC_A, 10),
+            new Stop(480, DISC_B, 30), new Stop(860, DISC_C, 10));
+        List<ResourceLocation[]> lists = List.of(
+            new ResourceLocation[] {DISC_A, DISC_B, DISC_C},
+            new ResourceLocation[] {GONE, DISC_A, DISC_B, DISC_C},
+            new ResourceLocation[] {DISC_A, DISC_B, GONE, DISC_C});
+        for (ResourceLocation[] discs : lists) {
+            // This session visits every stop in turn, so its later moves start inside a track.
+            Jukebox walking = new Jukebox("Walk", discs);
+            walking.session.select(walking.list, 0, walking.length);
+            for (Stop stop : stops) {
+                String when = "tick " + stop.tick() + " of " + List.of(discs);
+                Jukebox jumping = new Jukebox("Jump", discs);
+                jumping.session.select(jumping.list, 0, jumping.length);
+                jumping.session.advance(stop.tick(), jumping.length);
+                assertPlaying(stop.disc(), stop.offset(), jumping.session, "one step to " + when);
+                walking.session.advance(stop.tick(), walking.length);
+                assertPlaying(stop.disc(), stop.offset(), walking.session, "several steps to " + when);
+            }
+        }
     }
 
     /**
